RideSettingsViewModel can report Saved for an ERG stabilisation choice that was never stored. The chosen value is compared with the one seen when the screen first loaded. A rider who saves a change and then switches back is therefore told Saved, while the profile keeps the other value. The same false Saved appears when the user changes elsewhere, when no user is loaded, and when the update comes back unsuccessful. Saved must mean that the profile really holds the choice. Otherwise the change is sent, or the existing update-failed error is shown. Initial must still appear only once.

The defect sits in the shortcut at the top of saveErgStabilisationSetting. It compares isEnabled with initialStabilizationSetting and, when they are equal, publishes State.Saved and returns without contacting the server. That is only correct if initialStabilizationSetting still describes the stored profile. The field is written once, on the first user emission, and its own comment says that it is never reassigned. After the first successful save it is out of date, and the shortcut starts answering a question about the past.

A concrete run shows it. The first emission carries a user with the flag false, so the field is false and Initial(false) is published. The rider saves true: the values differ, a request goes out and Saved follows. The rider then saves false. The field is still false, so the present lines publish Saved at once and send nothing, and the profile keeps true. With the new lines the successful save sets the remembered value to true, so the later false differs from it, the state becomes Saving and the update is sent.

Later user emissions open the same gap. If the profile is refreshed with a different flag while the view model is alive, the subscription ignores it completely, because the field is no longer null. Ignoring it for the UI is reasonable, since a new Initial could overwrite a checkbox that the rider has just touched. Ignoring it for the comparison is not, because a choice equal to the old value is then called Saved although the profile disagrees. So I separate the two concerns: every emission with a user refreshes the value used for comparison, and only the first emission publishes Initial.

That separation needs its own marker. Today the null check on the field does double duty: it means both that nothing is known yet and that Initial has not been published. Once a successful save can also write the field, a save that finishes before the first emission would make it non-null and suppress Initial. A small boolean, hasPublishedInitial, keeps the present rule that the first emission always publishes Initial, whatever happened before it. I also rename the private field to savedStabilisationSetting, because "initial" would now be wrong.

An emission without a user needs a decision. The present code turns a missing user into false and remembers that as if it were a stored value. Saving false is then reported as Saved even though there is no profile to hold it. I keep publishing Initial(false) in that case, so the screen starts as it does now, but I leave the remembered value alone. If it is still null, the shortcut does not match, and the existing check on userService.currentUser decides. With no current user that gives ride_settings_error_update_failed, which is the honest answer.

The result of the request matters as well. onNext receives a Boolean named success and publishes Saved without looking at it. If I recorded the new value there unconditionally, a false result would corrupt the remembered value, and the next attempt with the same choice would be answered by the shortcut. So the remembered value moves only when success is true. A false result publishes the same update-failed error that the missing-user branch already uses. For example, when the stored value is false and the rider saves true, a false result gives Saved today. It will give Error, and a second try with true will send the request again. I infer the meaning of the flag from its name, so it is worth checking that updateUserProfile does not emit false for an update that worked.

One alternative is to drop the shortcut and always send. That would be correct, but it costs a request when nothing changed, and it would make an unchanged choice fail when the device is offline. Another is to compare directly with userService.currentUser at save time. That ties correctness to the moment when the service refreshes its cached user after an update, which I would have to verify. Recording the confirmed value in onNext does not depend on that ordering, and the emissions cover changes made elsewhere.

Following the emissions does bring one assumption. If the service published the modified user before the server confirmed it, a failed request could leave the remembered value too optimistic. It probably publishes only after a successful update, but that should be checked. When the emission arrives around a successful save, it should carry the same value that onNext records, so their order makes no difference.

Threading deserves a line. The result is observed on the main thread, but the user subscription names no scheduler, so later emissions may arrive on another thread. Until now they only read the field, whereas now they write it. I mark savedStabilisationSetting as @Volatile so that a save on the main thread sees the latest value. hasPublishedInitial is touched only inside the subscription, where emissions arrive one after another, so it needs no such marking.

For callers the surface stays the same. RideSettingsFragment passes binding.checkbox.isChecked to saveErgStabilisationSetting, and the signature does not change. The state types are reused, so the fragment should need no new handling. The visible differences are a Saving state where a false Saved used to appear at once, and an error where the update was not accepted or no user exists. The comments that describe a fixed baseline become untrue, so the header, the field and the shortcut get new wording, and the function gains a short contract for Saved.

A test should use a fake UserService with a controllable user subject and count the updates. The main case is false, save true, save false, which must give two requests. Others should pin a later emission with a changed flag, which must send the old choice without a second Initial. A first emission without a user followed by saving false must end in Error when currentUser is null. A false result must give Error and leave a retry able to send. Finally, saving the value that is already stored must still give Saved with no request, so that the shortcut keeps its purpose.

@@ -1,9 +1,10 @@
 /*
  * Exposes the rider's ERG-mode stabilisation setting as one LiveData of State and writes changes
- * through UserService. The first current-user emission publishes Initial and fixes the baseline
- * that saves compare against. saveErgStabilisationSetting copies the current user, changes that
- * flag, and turns the main-thread result into Saved or Error. onCleared releases both
- * subscriptions.
+ * through UserService. The first current-user emission publishes Initial. Every emission with a
+ * user and every confirmed save refresh the stored value that saves compare against.
+ * saveErgStabilisationSetting reports Saved at once if that value is already the chosen one.
+ * Otherwise it copies the current user, changes that flag, and turns the main-thread result into
+ * Saved or Error. onCleared releases both subscriptions.
  */
 package com.bellevel.powerapp.ui.main.settings.profile.ridesettings
 
@@ -31,18 +32,29 @@
     private var saveSubscription: Subscription? = null
 
     /**
-     * Holds the value seen on the first user emission. It is null until then and never reassigned
-     * afterwards, so saves compare against it rather than against the last saved value.
+     * Holds the value that the user's profile is known to contain. It is null until a user has been
+     * seen or a save has succeeded, and follows later user emissions and confirmed saves. Volatile
+     * because user emissions are not bound to the main thread.
      */
-    private var initialStabilizationSetting: Boolean? = null
+    @Volatile
+    private var savedStabilisationSetting: Boolean? = null
+
+    /**
+     * Tells whether the first user emission has already been turned into [State.Initial].
+     */
+    private var hasPublishedInitial = false
 
     init {
         subscriptions = userService.currentUserObservable.subscribe {
             val isStabilisationEnabled: Boolean = it.user?.isErgModeStabilisationEnabled ?: false
-            // Only the first emission sets the baseline and the state; later user updates do not
-            // reach the UI.
-            if (initialStabilizationSetting == null) {
-                initialStabilizationSetting = isStabilisationEnabled
+            // An emission without a user says nothing about the stored setting.
+            if (it.user != null) {
+                savedStabilisationSetting = isStabilisationEnabled
+            }
+            // Only the first emission sets the state; later user updates do not reach the UI, so
+            // they cannot overwrite a choice the rider is making.
+            if (!hasPublishedInitial) {
+                hasPublishedInitial = true
                 _state.value = State.Initial(isStabilisationEnabled)
             }
         }
@@ -54,17 +66,20 @@
         saveSubscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
     }
 
+    /**
+     * Stores [isEnabled] in the current user's profile. [State.Saved] is published only if the
+     * profile is known to hold that value already or the update has been confirmed; a missing user
+     * or an unsuccessful update ends in [State.Error].
+     */
     fun saveErgStabilisationSetting(isEnabled: Boolean) {
         // Ignores calls while a request is in flight; Saving is an object, so the equality check
         // is an identity check.
         if (_state.value == State.Saving) return
-        // Choosing the baseline value again reports Saved without a network call; while the
-        // baseline is still null, this shortcut is skipped.
-        initialStabilizationSetting?.let {
-            if (it == isEnabled) {
-                _state.value = State.Saved
-                return
-            }
+        // Choosing the value that is already stored reports Saved without a network call; while the
+        // stored value is unknown (null), this shortcut is skipped.
+        if (savedStabilisationSetting == isEnabled) {
+            _state.value = State.Saved
+            return
         }
         _state.value = State.Saving
         val currentUser = userService.currentUser ?: run {
@@ -80,7 +95,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Boolean>() {
                     override fun onNext(success: Boolean) {
-                        _state.value = State.Saved
+                        // Only a confirmed update changes the stored value, so that a retry after
+                        // an unsuccessful one is sent again.
+                        if (success) {
+                            savedStabilisationSetting = isEnabled
+                            _state.value = State.Saved
+                        } else {
+                            _state.value = State.Error(R.string.ride_settings_error_update_failed)
+                        }
                     }
 
                     override fun onCompleted() { /* not used */
